The coins API can read, set and change a single player's balance, but it cannot say who the richest players are. A balance-ranking command or scoreboard would have to load the data file itself and sort every entry by hand. The API should return the top players by balance, richest first, capped at a requested count, so such features can rest on it.

Today every read in the API goes through `getCoinsConfig`, which loads data.yml fresh. Each player is a top-level section named after the player, with the balance stored under `name + "." + coinsKey`. The "at last login" figure sits beside it under a longer key. The methods `getCoins`, `getBank` and `hasCoins` all work on one name at a time. Nothing walks the whole file and orders players by balance. A ranking feature is the obvious next need for an economy plugin, and without help from the API each caller would repeat the key layout and the sorting.

I want one method that loads the configuration once and walks `conf.getKeys(false)`, which gives only the top-level player names and not the nested keys. For each name it reads the coins value, sorts by balance from high to low, and returns the first `limit` entries in a `LinkedHashMap`, so iteration order is rank order. Loading the configuration once matters. Calling `getCoins(name)` per player would reparse the file for every entry, and a save made in the middle of the walk could mix old and new balances. A single `FileConfiguration` gives a consistent snapshot. Returning a map of name to balance is simpler for callers than a new type. It also fits the API's habit of keying everything by player name, and callers can pass the values straight to `getCoinsString`.

Edge cases. A top-level key without a coins entry should not show up as a zero-balance player, so I only take names where `conf.contains(name + "." + coinsKey)` is true. A `limit` of zero or less gives an empty map, because the loop stops before putting anything. If there are fewer players than `limit`, everyone is returned. `List.sort` is stable, so equal balances keep the order the file lists them in. That is probably insertion order, since Bukkit's memory sections are probably backed by linked maps. Negative balances, which `removeCoins` can produce today, simply rank last.

The only other thing needed is the imports: `AbstractMap`, `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util. No existing method changes, and no stored key or format changes, so the existing commands, the runnable that rewrites balances and the current test all behave as before.

As an example, take data with Alice at 50.0, Bob at 120.0 and Carl at 80.0. Today no call answers "who is richest". With the new method, `getTopCoins(2)` returns Bob → 120.0 then Carl → 80.0, and `getTopCoins(10)` returns all three in the order Bob, Carl, Alice. A test should create a few players through `createPlayerCoins` and `setCoins`, then check the exact order and size for a limit below and above the player count. It should also check that `getTopCoins(0)` is empty.

@@ -3,6 +3,11 @@
 import dev.beem.project.coins.Coins;
 
 import java.io.File;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -398,4 +403,40 @@
 		
 		return conf.getDouble(name + "." + coinsKey + " at last login");
 	}
+	
+	/**
+	 * Get the players with the most coins, richest first
+	 * @param limit maximum number of players to return
+	 * @return ordered map of player names to their coins
+	 */
+	public Map<String, Double> getTopCoins(int limit)
+	{
+		FileConfiguration conf = getCoinsConfig();
+		
+		List<Map.Entry<String, Double>> entries = new ArrayList<Map.Entry<String, Double>>();
+		
+		for(String name : conf.getKeys(false))
+		{
+			if(conf.contains(name + "." + coinsKey))
+			{
+				entries.add(new AbstractMap.SimpleEntry<String, Double>(name, conf.getDouble(name + "." + coinsKey)));
+			}
+		}
+		
+		entries.sort((a, b) -> Double.compare(b.getValue(), a.getValue()));
+		
+		Map<String, Double> top = new LinkedHashMap<String, Double>();
+		
+		for(Map.Entry<String, Double> entry : entries)
+		{
+			if(top.size() >= limit)
+			{
+				break;
+			}
+			
+			top.put(entry.getKey(), entry.getValue());
+		}
+		
+		return top;
+	}
 }
